The folder picker tests only walk one fixed path: into an empty folder and back, then into Alpha to create a folder, then OK. Several promises the picker makes are never checked. Plain files should stay out of the listing. The back key should climb exactly one level from a nested folder. A folder created at the storage root should be listed in order and the root itself should be choosable. Dismissing the picker should leave the current destination and its saved preference untouched. Please cover these cases so a regression in any of them fails a test.

The setup creates three folders under the storage root: beta, Alpha/Old and .hidden. It then starts the activity, clicks the folder button and keeps the latest alert dialog as the picker. The `folders()` helper reads the picker's list adapter into a list, and `createFolder` goes through the neutral button and the second dialog. The two existing tests check the root listing, one trip into beta and back, creating New inside Alpha and choosing it with OK, and the failure toast when Old already exists.

The header comment says the picker lists the visible folders of the storage root. The hidden-folder half of that is tested, because .hidden is planted and its absence is asserted. The other half is not. Nothing in the fixture is a plain file, so a picker that listed files next to folders would still produce exactly List.of("Alpha", "beta") today. I want plain files in both places the tests look: a notes.txt in the root and a readme.txt inside Alpha. With those in place, the existing root assertion and the existing List.of("Old") assertion inside Alpha start checking file filtering without any new assertion. If the picker lists files, the root listing would have three entries instead of two and the first test would fail right away.

Adding files to the fixture is a better choice than writing a separate file-filtering test. Every listing assertion of the root or of Alpha in the class, old and new, then checks the filter. `openPicker` already declares `throws Exception`, so `createNewFile` can sit there as it is.

The back key is only exercised one level deep, from beta straight back to the root. That cannot tell "go to the parent" apart from "go to the root". Old exists inside Alpha, so a test can go two levels deep. It taps Alpha and sees ["Old"], then taps Old and sees an empty list. Under parent semantics, one back gives ["Old"] again and a second back gives ["Alpha", "beta"]. Under a jump-to-root bug, the first back would already give ["Alpha", "beta"] and the test would catch it.

Folder creation is only tested inside Alpha. The root is a special case, since it is where the navigation starts and where back probably stops, so I want a test that creates a folder there. The existing comment says the picker shows the new folder after creating it, so after `createFolder("gamma")` the listing should be empty. One back should return to the root with the new name in its place. I use a lowercase gamma on purpose. The existing comment only tells me Alpha precedes beta, which holds whether the sort ignores case or compares raw characters. gamma comes after beta either way, so the expected ["Alpha", "beta", "gamma"] does not depend on which rule the picker uses. Pressing OK at the root should then make the root's canonical path the destination. That matches how the first test builds its expected value from `root.getCanonicalPath()`.

The last gap is dismissal. Every test so far ends with OK, so nothing shows that leaving the picker another way changes nothing. I do not know whether the picker has a negative button, so I would rather not depend on one. `picker.cancel()` works on any dialog and is what the system does on an outside touch or a back press the dialog does not consume. The test records `activity.destPath` and the saved RUTA_EXTRACT value first. It then taps into Alpha, so a picker that committed whatever it was showing would visibly move to Alpha. Then it cancels, idles, and asserts both values are unchanged. I leave the path text view out of this test, because I am not sure what it shows before any choice has been made.

Several new tests need the same gestures. The tap is `shadowOf(picker).clickOnItem`, the back key is a dispatched ACTION_DOWN KEYCODE_BACK event, and the saved value is a long PreferenceManager call. I am adding three small private helpers, `tap`, `back` and `preference`, and switching the two existing tests to them so the class reads one way throughout. That switch only renames calls. Every assertion in the first test stays exactly as it is, including the check that a fresh `Phone.start()` reads the chosen path back.

Here is what one input gives. Under the current fixture, a picker that wrongly lists files would show ["Alpha", "beta"] at the root, because there are no files, and the first assertion would pass. With notes.txt added, the same faulty picker would show three entries and the assertion against List.of("Alpha", "beta") would fail. A correct picker still shows ["Alpha", "beta"].

For the root-creation test with a correct picker, `createFolder("gamma")` creates root/gamma, and that directory check passes. The listing then shows []. After `back()` it shows ["Alpha", "beta", "gamma"]. After OK, `activity.destPath` equals `root.getCanonicalPath()`, with no trailing segment.

There are some edge cases in how the tests relate to each other. They rely on the file system starting fresh for each test. The second existing test already depends on that, since it expects Alpha to hold only Old even though the first test creates Alpha/New. So gamma and the plain files do not leak into other expectations beyond what the fixture itself sets up. The readme.txt inside Alpha also strengthens the existing "Old already exists" test, whose List.of("Old") assertion now rules out a listed file as well. The failure toast text and every other existing expectation stay as written, and no check is loosened.

Nothing outside this test class changes. The new tests use only calls the class already makes or standard dialog methods: getButton, performClick, cancel, dispatchKeyEvent and the Robolectric shadows. No new imports are needed, because File, KeyEvent, PreferenceManager, AlertDialog and the assertions are all imported already.

@@ -41,6 +41,9 @@
         new File(root, "Alpha/Old").mkdirs();
         // A dot-prefixed folder, which the picker must leave out.
         new File(root, ".hidden").mkdirs();
+        // Plain files, which the picker must leave out too, since only folders can be chosen.
+        new File(root, "notes.txt").createNewFile();
+        new File(root, "Alpha/readme.txt").createNewFile();
         activity = Phone.start();
         activity.findViewById(R.id.btnFolder).performClick();
         Phone.idle();
@@ -56,6 +59,18 @@
         return items;
     }
 
+    private void tap(int position) {
+        shadowOf(picker).clickOnItem(position);
+    }
+
+    private void back() {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String preference() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("RUTA_EXTRACT", null);
+    }
+
     private void createFolder(String name) {
         picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Phone.idle();
@@ -68,16 +83,16 @@
     @Test
     public void theChosenFolderBecomesTheDestinationAndIsKept() throws Exception {
         String base = root.getCanonicalPath();
-        // .hidden is absent, and Alpha precedes beta.
+        // .hidden and notes.txt are absent, and Alpha precedes beta.
         assertEquals(List.of("Alpha", "beta"), folders());
         // beta is empty; the back key then returns to the root listing.
-        shadowOf(picker).clickOnItem(1);
+        tap(1);
         assertEquals(List.of(), folders());
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(List.of("Alpha", "beta"), folders());
         // Enters Alpha and creates New inside it; the picker then shows New, so OK picks
         // Alpha/New.
-        shadowOf(picker).clickOnItem(0);
+        tap(0);
         createFolder("New");
         assertTrue(new File(root, "Alpha/New").isDirectory());
 
@@ -90,14 +105,14 @@
         assertEquals(chosen, activity.destPath);
         assertEquals(chosen + "/.cache/", activity.cachePath);
         assertEquals(chosen, ((TextView) activity.findViewById(R.id.txtDestPath)).getText().toString());
-        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(activity).getString("RUTA_EXTRACT", null));
+        assertEquals(chosen, preference());
         // A fresh start reads the same value back from preferences.
         assertEquals(chosen, Phone.start().destPath);
     }
 
     @Test
     public void aFolderThatExistsIsNotCreatedAndThePickerStaysPut() {
-        shadowOf(picker).clickOnItem(0);
+        tap(0);
         createFolder("Old");
 
         // Old already exists, so a toast reports the failure and the listing still shows it once.
@@ -108,4 +123,49 @@
         // The picker stayed in Alpha, so OK chooses Alpha.
         assertTrue(activity.destPath.endsWith("/Alpha"));
     }
+
+    @Test
+    public void theBackKeyClimbsOneLevelAtATime() {
+        // Alpha holds readme.txt as well, but only the folder Old is listed.
+        tap(0);
+        assertEquals(List.of("Old"), folders());
+        tap(0);
+        assertEquals(List.of(), folders());
+        // The first back returns to Alpha, not straight to the root.
+        back();
+        assertEquals(List.of("Old"), folders());
+        back();
+        assertEquals(List.of("Alpha", "beta"), folders());
+    }
+
+    @Test
+    public void aFolderCreatedAtTheRootIsListedInOrderAndTheRootCanBeChosen() throws Exception {
+        createFolder("gamma");
+        assertTrue(new File(root, "gamma").isDirectory());
+        // The picker moves into the new folder, which is empty.
+        assertEquals(List.of(), folders());
+        back();
+        // gamma sorts after beta.
+        assertEquals(List.of("Alpha", "beta", "gamma"), folders());
+
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+
+        // OK at the root chooses the root itself.
+        assertEquals(root.getCanonicalPath(), activity.destPath);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDestination() {
+        String before = activity.destPath;
+        String saved = preference();
+        // Moves into Alpha first, so that a picker committing its shown folder would be noticed.
+        tap(0);
+
+        picker.cancel();
+        Phone.idle();
+
+        assertEquals(before, activity.destPath);
+        assertEquals(saved, preference());
+    }
 }
